A shared-user card takes its label only from the name sent with the message. When that name is absent, empty or just spaces, the label is blank and the reader cannot tell who was shared, even though the message may carry the user's id. In that case the card should show the id, visibly fainter than a real name, and with a very long id cut down in the middle to stay readable. Cards that do have a name must look as they do now, also when rows are reused. With neither name nor id, the label stays blank.

The row reads textValue with an empty string as its default and hands the result straight to nickName.setText. Nothing looks at whether that string says anything. A message without the attribute, with an empty one, or with one made only of spaces all end the same way: a card with a picture and no visible label. For a card whose whole purpose is to point at a user, that is the one thing it should not lose.

The information to do better is already in hand. The same method reads userIdValue into senderId, with "invalid" as the default when the attribute is absent. The local name suggests the sender, but on a shared-user card the value next to textValue is probably the id of the user being shared; that is worth confirming against whatever composes these messages. An id is less friendly than a name, but it separates one user from another, which a blank label cannot.

The simplest alternative is to pass senderId as the default when reading textValue. I decide against it because that default only applies when the attribute is absent. A message that carries an empty or all-space name would still show blank, and a message with neither attribute would suddenly show the word "invalid" as if it were a name. Reading both values first and then choosing between them covers all of these cases in one place. So showName takes the name and the id, and uses the id only if the trimmed name is empty and the id is not the NO_USER_ID marker. The marker holds the same "invalid" text the read uses today, so the value read from the message does not change.

Take a message with no textValue and a userIdValue of "5b2c91d07e4fa83312ab90cd". At present text is "" and the label is empty. With the new lines the trimmed name is empty and the id is usable, so the label reads "5b2c91d0...90cd". A message with textValue "Skylark" and the same id gives "Skylark" before and after, because the id is never considered once the name has a visible character. The name is passed on untrimmed, so stray spaces around a real name are left as they arrive.

Shortening matters because ids can be long machine-made strings, and the label is probably laid out for something of nickname length. I keep the first eight and last four characters, since both ends help when comparing two ids. The limit is sixteen: an id of exactly sixteen characters is shown whole, and one of seventeen becomes fifteen characters including the three dots, so the shortened form is never longer than what it replaces. Only the displayed text is cut; senderId itself is untouched.

A fallback id should not pass for a nickname somebody chose, hence the lower alpha. This brings in a state that has to be managed, because the class comment says a rebound row reruns the same fill-in with a new message. If the fade were set only for ids, a row that first shows an id and then a named user would leave the name faded. Setting the alpha on every call, to ID_ALPHA or to 1, keeps the outcome dependent only on the current message. I assume neither layout gives the label an alpha of its own, which still has to be checked.

Some cases remain blank on purpose. With no name and no id there is nothing truthful to show, and a generic phrase would need a translated string resource, which is a separate matter. An empty userIdValue likewise yields an empty label. The image loading is independent of all this and stays as it is. The presenter that builds this row passes the context, message, position and adapter, and none of that is affected.

Tests should pin down the choice and the reset: absent, empty and all-space names with a usable id, a real name with an id, and neither value. They should also check ids of sixteen and seventeen characters, and bind a nameless message followed by a named one on the same row, expecting full opacity at the end. Two comments need to follow the behaviour: the class description, which should mention the stand-in, and the one above the attribute reads, which says that a missing textValue shows as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a message that shares a user: it picks a received or sent layout by
  * message direction, finds the avatar and name views, and fills them from string attributes on the
- * message. When a row is rebound, onViewUpdate swaps in the new message and reruns the same
- * fill-in, so both paths show identical content.
+ * message. A card that came without a name shows the user id in its place. When a row is rebound,
+ * onViewUpdate swaps in the new message and reruns the same fill-in, so both paths show identical
+ * content.
  */
 package com.dramelor.boxing.msgeaseui.widget.chatrow;
 
@@ -18,6 +19,14 @@
 import com.hyphenate.chat.EMMessage;
 
 public class EaseChatRowShareUser extends EaseChatRow {
+
+    // What the user id reads as when the message does not carry one.
+    private static final String NO_USER_ID = "invalid";
+    // Ids longer than the maximum are shown as their first and last characters only.
+    private static final int ID_MAX_LENGTH = 16;
+    private static final int ID_HEAD_LENGTH = 8;
+    private static final int ID_TAIL_LENGTH = 4;
+    private static final float ID_ALPHA = 0.6f;
 
     private ImageView avatar;
     private TextView nickName;
@@ -51,10 +60,10 @@
 
     @Override
     protected void onSetUpView() {
-        // Each attribute falls back to its default when absent; with no textValue, for example,
-        // the name shows as an empty string.
+        // Each attribute falls back to its default when absent; an absent textValue reads as an
+        // empty string, which showName then replaces with the user id if there is one.
         String type = message.getStringAttribute("msgType", "invalid");
-        String senderId = message.getStringAttribute("userIdValue", "invalid");
+        String senderId = message.getStringAttribute("userIdValue", NO_USER_ID);
         String text = message.getStringAttribute("textValue", "");
         String img = message.getStringAttribute("imageValue", "invalid");
         String video = message.getStringAttribute("videoValue", "invalid");
@@ -64,6 +73,23 @@
         // The image attribute becomes a thumbnail URL before loading into the avatar view, with a
         // bundled mipmap resource passed alongside.
         ImageLoader.getInstance().displayImage(StringUtils.imageThumbUrl(img), avatar, R.mipmap.no_img_defalut_2x, 0);
-        nickName.setText(text);
+        showName(text, senderId);
+    }
+
+    // The card has to say who is shared even when no usable name came with it, so the user id
+    // stands in for a blank name, faded so that it is not taken for one.
+    private void showName(String name, String id) {
+        boolean useId = name.trim().length() == 0 && !NO_USER_ID.equals(id);
+        nickName.setText(useId ? shortenId(id) : name);
+        // Rows are rebound to other messages, so the fade must also be undone here.
+        nickName.setAlpha(useId ? ID_ALPHA : 1f);
+    }
+
+    // Keeps both ends of a long id, since either end may be what tells two ids apart.
+    private static String shortenId(String id) {
+        if (id.length() <= ID_MAX_LENGTH) {
+            return id;
+        }
+        return id.substring(0, ID_HEAD_LENGTH) + "..." + id.substring(id.length() - ID_TAIL_LENGTH);
     }
 }
